List rows and carousel banners carry raw numbers that decide what a tap should open, but the bean never says what those numbers mean together. The special infoType values are bare literals documented with conflicting signs, a banner with infoId 0 is a web link, and a banner's own id is not the id of the article it points to. Rows and banners should both be able to tell a screen where a tap leads and which article to open, treating either documented sign alike. Existing fields, their defaults and the JSON format must stay as they are.

The bean holds two kinds of tappable item, Informations for rows and Banners for the carousel, and both are plain public fields. What a tap should do is written only in comments: infoType -10001 is ordinary content, 10086 and 10087 are special entries, and a banner with infoId 0 goes to a web page. Nothing in the class turns those rules into an answer, so any screen that wants to act on them has to read the comments and compare integers itself.

The comments do not agree with each other either. The header gives the special values as positive 10086 and 10087, and the example at the start of the comment on Informations.infoType also shows 10086. The next line of that same comment speaks of -10087 and -10086, and it says id where it plainly means infoType. A screen written from one comment would miss an entry that follows the other.

There is a second trap in the ids. For a row, id is the article id. For a banner, id is the carousel id and the article is in infoId. XinLiDayLiFragment works with both classes, so one habit carried from rows to banners would open the wrong article without any error. The header labels the banner id as 轮播id but does not warn about this, so I extend that label to say that infoId is the one that opens an article.

I want one vocabulary for the outcome, so I introduce an enum Destination with ARTICLE, WEB, COUNSELOR_EXAM and FIRST_AID, and a small interface Entry that both nested classes implement. Entry offers destination() and articleId(). A screen can then hand a row or a banner to the same tap handling, and the difference between id and infoId stays inside the classes that know about it.

I considered only naming the constants. That would clear up the literals but leave the sign question, the infoId rule and the id mix-up to every screen. I also considered a common base class holding the shared fields, but the two classes differ in more than methods: createTime is a long in one and a String in the other, and id means different things. An interface shares the question without pretending that the data is the same.

The sign conflict is handled in one private helper, destinationOf, which switches on Math.abs(infoType). I cannot tell from the comments which sign the server really uses, so accepting both is the safe reading, and no documented value has a different meaning under the opposite sign. The default -10001 becomes 10001, matches neither special case and falls through to ARTICLE. Any type nobody has documented also ends there, which for a row is the sensible fallback. Integer.MIN_VALUE stays negative under Math.abs and lands in the same default branch.

Take a row with id 12 and infoType -10087. Today the object offers just those two numbers, and a comparison with 10087 fails. With the helper, destination() gives COUNSELOR_EXAM, the same as for 10087. Now take a banner with id 1, infoId 42 and the default infoType. Today a reader has to know to skip id; afterwards destination() gives ARTICLE and articleId() gives 42. With infoId 0 instead, the same banner gives WEB.

For banners the order of the two rules matters. I let the special type win and apply the infoId rule only when the type alone would say ARTICLE. A banner with infoType 10086 and infoId 0 therefore answers FIRST_AID rather than a generic WEB. Both lead to a web page according to the comments, but the more specific answer keeps information the screen may want. A missing infoId key leaves the int at 0, so such a banner counts as a web link too, which agrees with the documented meaning of 0. I do not judge url here: a WEB answer with an empty url is still possible, and the screen has to check it before opening anything.

Compatibility is mostly a matter of not touching the data. Every field keeps its name and type, and infoType still starts at -10001 in both classes, now through INFO_TYPE_NORMAL. The bean is filled through JsonUtils.fromJson with a TypeToken in the collect list request, so the parser is probably Gson, which works on instance fields and ignores static constants and methods. I still avoid get and is prefixes on the new methods so that no property-based mapper would mistake them for data. Screens that compare infoType themselves keep working, and moving them over can be done separately.

Tests should pin the mapping for rows with 10086, -10086, 10087, -10087, the default and an unknown value. For banners they should cover infoId 0 and non-zero with the default type, and a special type combined with infoId 0. One more case should give a banner different id and infoId values and check that articleId() returns the latter, since that is the mistake easiest to reintroduce. Parsing an object without an infoType key and finding -10001 guards the default.

@@ -28,7 +28,7 @@
  "picUrl": "/uploads/image/LOG20171205/0b839b25-9a25-49f5-a51c-304eb9c61044",      轮播图片
  "url": "",                   链接地址
  infoId      1,                   注释  infoId为0跳转web               infoType 默认-10001  ；国家心理咨询师报名（直接跳wap端）：10087，线上急救 (直接跳wap端) ：10086
- "id": 1,                     轮播id
+ "id": 1,                     轮播id，不是资讯id，打开资讯用infoId
  "isUse": 0,                  是否使用 0不使用1使用
  "name": "首页Banner-1",       名称
  "brief": "描述"              描述
@@ -37,6 +37,13 @@
  */
 
 public class InfoListDataBean {
+
+    /**
+     * Values of infoType: ordinary content (the default), 线上急救 and 国家心理咨询师报名.
+     */
+    public static final int INFO_TYPE_NORMAL = -10001;
+    public static final int INFO_TYPE_FIRST_AID = 10086;
+    public static final int INFO_TYPE_COUNSELOR_EXAM = 10087;
 
     public int totalCount;
     /**
@@ -47,12 +54,42 @@
     public List<Informations> informations;
     public Banners banners;
 
-    public static class Informations {
+    /**
+     * What a tap on a row or a banner leads to.
+     */
+    public enum Destination {
+        ARTICLE, WEB, COUNSELOR_EXAM, FIRST_AID
+    }
+
+    public interface Entry {
+        Destination destination();
+
+        /**
+         * Id of the article to open; only meaningful when destination() is ARTICLE.
+         */
+        int articleId();
+    }
+
+    /**
+     * The special types are accepted with either sign; any other type is an article.
+     */
+    private static Destination destinationOf(int infoType) {
+        switch (Math.abs(infoType)) {
+            case INFO_TYPE_FIRST_AID:
+                return Destination.FIRST_AID;
+            case INFO_TYPE_COUNSELOR_EXAM:
+                return Destination.COUNSELOR_EXAM;
+            default:
+                return Destination.ARTICLE;
+        }
+    }
+
+    public static class Informations implements Entry {
         /**
          *  "infoType": 10086,    注释：1.正常资讯数据为默认-10001；
-         2.当id为-10087时为心理类考试需跳转到报名页；-10086为公益电话 等权益课程
+         2.当infoType为10087时为心理类考试需跳转到报名页；10086为公益电话 等权益课程；正负号都兼容
          */
-        public int infoType= -10001;
+        public int infoType = INFO_TYPE_NORMAL;
         public int id;
         public int catalogId;
         public String name;
@@ -64,9 +101,19 @@
         public String url;
         public long createTime;
         public boolean isCollect;
+
+        @Override
+        public Destination destination() {
+            return destinationOf(infoType);
+        }
+
+        @Override
+        public int articleId() {
+            return id;
+        }
     }
 
-    public static class Banners {
+    public static class Banners implements Entry {
         public String picUrl;
         public String url;
         //注释:infoId为0跳转web   infoType 默认-10001  ；国家心理咨询师报名（直接跳wap端）：10087，线上急救 (直接跳wap端) ：10086
@@ -74,7 +121,7 @@
         /**
          * Same default as Informations.infoType, applied when the key is absent.
          */
-        public int infoType = -10001;
+        public int infoType = INFO_TYPE_NORMAL;
         public int id;
         /**
          * 0 means unused and 1 means used; it is kept as an int, not a boolean.
@@ -88,5 +135,22 @@
          */
         public String createTime;
         public boolean isCollect;
+
+        /**
+         * A special infoType wins; otherwise infoId 0 means the banner is a plain web link.
+         */
+        @Override
+        public Destination destination() {
+            Destination destination = destinationOf(infoType);
+            if (destination == Destination.ARTICLE && infoId == 0) {
+                return Destination.WEB;
+            }
+            return destination;
+        }
+
+        @Override
+        public int articleId() {
+            return infoId;
+        }
     }
 }
